The launch harness repeats itself in ways that make it easy to break when it is tweaked. The screen size 1080 × 1920 is typed out three times in `show`, so changing the render size means finding every copy, and a missed one leaves the drawing and the bitmap out of step. The activity's simple name is computed twice, the main looper's shadow is looked up twice, and `collect` repeats the same casts several times on one line. The harness should state each of these once. The printed texts, the PNGs and the assertion must stay exactly as they are.

The harness has one test, `start`, and two helpers. `start` grants the permissions, sets up `MainActivity`, shows it, advances the main looper by a second, takes the intent the splash started, checks that the splash is finishing, builds `DROLDActivity` from that intent, idles the looper again and shows the home screen. `show` prints the visible texts of the decor view, measures and lays the root out at a fixed size, draws it into a bitmap of that size and writes a PNG named after the activity. `collect` walks the view tree depth-first, skipping anything that is not `VISIBLE`.

The weak spot is that the render size is not written down in one place. `show` uses 1080 in the width measure spec, in `layout` and in `createBitmap`, and 1920 in the same three spots. The comment above the measure call explains that these must agree so the drawing fills the bitmap. Nothing enforces it, though. If someone changes the bitmap to a tablet size and forgets the measure spec, the PNG has an unpainted band, or a clipped layout, and the test still passes. Two named constants for width and height remove that risk. I keep them private and static because nothing outside the class needs them.

The measure calls are also the noisiest line in the file: two nested `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls on one line. A small helper that turns a pixel size into an exact measure spec makes the call read as "measure exactly width by height". It is the same API call with the same mode, so the resulting specs are identical. For example, the width spec still encodes 1080 with mode `EXACTLY`, and the height spec 1920 with mode `EXACTLY`. The helper lives in the file and touches nothing else.

The second duplication is `activity.getClass().getSimpleName()`, which `show` evaluates once for the printed header and once for the PNG file name. One local `name` at the top of `show` serves both. The header for the splash is still "Screen MainActivity:" followed by the texts, and the file is still `MainActivity.png` under `target/screens`. The comment about a later run overwriting the same file stays true, since the name is still the simple class name.

In `start`, `shadowOf(Looper.getMainLooper())` is looked up twice, once for `idleFor` and once for `idle`. I hold the shadow in a local `ShadowLooper` taken right after `resetSession`. The main looper is a single object for the whole test, and `shadowOf` on it returns its shadow, so taking the shadow earlier does not change which looper is idled or when. The calls `idleFor(Duration.ofSeconds(1))` and `idle()` keep their exact positions relative to `setupActivity`, `getNextStartedActivity` and `setup()`. That ordering matters: the one-second idle is what lets the splash's delayed start run before the intent is read. This needs an import of `org.robolectric.shadows.ShadowLooper`. It is part of the Robolectric library the test already depends on.

`collect` writes `((TextView) view)` twice and `((ViewGroup) view)` twice on its lines, and it calls `getText()` twice. I give each cast a local: a `CharSequence text` inside the `TextView` branch, and a `ViewGroup group` inside the container branch. The conditions stay the same. The visibility check still returns before anything is appended, a `TextView` with empty text still adds nothing, and non-empty text is still wrapped as " [" text "]". A `TextView` reading "Start" inside a visible layout gives " [Start]" before and after. A hidden panel holding a `TextView` "Debug" still contributes nothing, because its whole subtree is skipped. Reading `getText()` once instead of twice does not change the result, since nothing between the two reads can change the text.

I considered a bigger restructure, splitting `show` into a render step and a save step, or folding the two looper calls into a helper that takes an optional duration. Neither fits. `show` is one short sequence, and splitting it would spread the size relationship across two methods when the point is to pin it in one place. The two looper calls do different things, a timed advance and an idle of pending work, so a shared helper would only hide that difference. Plain locals and constants are the smallest step that removes the repetition.

Some comments need care. The class header still says the window is laid out at a fixed 1080 × 1920, and that stays true because the constants hold exactly those values. The comment above the measure call says "exactly 1080 × 1920". I reword it to name the constants and keep the numbers in brackets, so a reader sees both the symbols and the values. The comments about idling and about the PNG name describe behaviour that does not change, so they stay.

On edge cases: `show` is static and called from `start` with both activities, and nothing else refers to it. Its signature and that of `collect` stay the same, so any other test that calls them probably keeps working. The constants are private, so no other class can rely on them. The assertion `assertTrue(splash.isFinishing())` is untouched, and no check is loosened.

For verification, the test should still pass and print the same two "Screen ..." lines in the same order. `target/screens` should still end up with `MainActivity.png` and `DROLDActivity.png` at 1080 by 1920 pixels. Comparing the printed texts before and after on the same build is a quick check that `collect` behaves identically. If the render size is ever changed, only the two constants need editing, and the measure, the layout and the bitmap follow together.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,43 +43,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size in pixels at which each screen is measured, laid out and drawn. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         StandInHost.resetSession();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
         Activity splash = Robolectric.setupActivity(MainActivity.class);
         show(splash);
         // One second of looper time lets the splash's delayed start run. The intent it produced is
         // then handed to buildActivity so the home screen receives the same extras.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
         Activity home = Robolectric.buildActivity(DROLDActivity.class, next).setup().get();
         // Idling after setup runs work the home screen posted while it was being created, before
         // it is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         show(home);
     }
 
     /** Prints the screen's texts and writes it as a PNG. */
     static void show(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
-        // The root is measured and laid out at exactly 1080 × 1920 so the drawing fills the bitmap
-        // made below at the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        System.out.println("Screen " + name + ":" + texts);
+        // The root is measured and laid out at exactly WIDTH × HEIGHT (1080 × 1920) so the drawing
+        // fills the bitmap made below at the same size.
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         // The PNG is named after the activity's simple class name, so another run overwrites the
         // same file.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** A measure spec that asks for exactly the given size in pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static void collect(View view, StringBuilder texts) {
@@ -86,9 +98,13 @@
         // hidden panels never appear. Non-empty TextView texts are appended in brackets, in
         // depth-first order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(" [").append(text).append(']');
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
